A split marked "default" is the fallback for every client whose own split key matches nothing, and there is no way to narrow that. A card meant as the general fallback, but not for "pro" clients, is still chosen for them. Let a split's keys also hold a key with a leading "!", such as "!pro", beside "default". That split must then never serve as the fallback for clients with that key, while everyone else still gets it. An exact key match keeps priority, splits without such keys behave as today, and one-time and observed lookups must agree.

The search goes through the splits in order and compares each split's `splitKeys` with `activeTreatment`, the key that `getSplitKey` computes for the client. An exact match returns at once. Otherwise, a split whose keys contain "default" is stored in `fallbackSplit`, and a later one overwrites an earlier one. "default" therefore means every client without an exact match, with no exception possible.

That is too coarse when a card suits everyone but one group. The only workaround is to drop "default" and list every remaining key by hand. Such a list turns the card into an exact match that ends the search immediately, so it is no longer a fallback, and it also needs updating whenever `getSplitKey` gains a new key. An exclusion written next to "default" says directly what is meant.

I choose the form "!" plus the key. A split can then carry "default" and "!pro" together. The search has to ask one more question before it accepts a fallback: do the keys contain the exclusion form of `activeTreatment`? `ArrayUtils.contains` already answers that kind of question for the other two checks, so the new one needs no parsing of the keys and makes no new assumption about the type of `splitKeys`. The prefix goes into a constant, `EXCLUSION_PREFIX`, with a comment on its meaning.

I considered letting "!pro" stand alone as a match for every client that is not "pro". That needs a rule for several exclusions in one split, and a new priority level between exact matches and fallbacks. Limiting an exclusion to narrowing "default" avoids both questions. Several exclusions simply add up, because each client is checked only against its own key, and a split with "!pro" but no "default" is still not a fallback for anyone.

Take two splits in this order, the first with the keys "default" and the second with "default" and "!pro". For a "pro" client, the present code stores the first, overwrites it with the second and returns the second. With the exclusion check, the second fails the fallback condition, so the first stays stored and is returned. For a "guest" client, the check looks for "!guest", finds none, and the second split is returned just as it is now.

With only the second split in the list, a "pro" client gets that split today and will get null afterwards. That is the correct outcome, because nothing on offer is meant for this client, and both `getActiveSplit` and `loadActiveSplit` already declare a nullable result. Whoever writes such keys still has to expect an empty result if no other split applies. The callers probably cope with null already, but that is worth checking before exclusions go into real card definitions.

The order of the checks settles the contradictory case. If a split lists both "pro" and "!pro", the exact match is tested first and a "pro" client still gets the split. I keep it that way because an exact key is the stronger statement. The rule that the last fallback wins also stays, so a narrowed split has to come after the general one to be preferred for the clients it does accept. The new check sits inside the same `try`, which means an exception there also skips only that split.

The same loop exists twice, once in `getActiveSplit` and once inside the `map` in `loadActiveSplit`. Adding the condition to both copies would work, but one missed copy would make a card differ between a single read and the flow. I prefer to move the search into a private `findSplit` that takes the splits and the key, and have both functions call it. The flow still computes the key for each client it emits, so the choice keeps following the client. The constructor stays without parameters, which matters because `SplitType` creates `UserSplitFactory()` for its `USER` entry.

Tests should pin down the two-split example for "pro" and "guest", the null result when the only fallback excludes the client, and the exact match that beats an exclusion in the same split. A split with two exclusions should be passed over for both groups. Lists without any "!" key should give the same split as before, including the case of several "default" splits where the last one wins. Each case should run through both `getActiveSplit` and `loadActiveSplit`, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Maps the current client to a split key and returns the split whose keys contain it, or else one
- * marked "default". getActiveSplit reads the client once, while loadActiveSplit repeats the same
- * search for each client the manager's flow emits.
+ * marked "default" that does not exclude the client's key. getActiveSplit reads the client once,
+ * while loadActiveSplit repeats the same search for each client the manager's flow emits.
  */
 package com.torbelix.android.foreground.cards
 
@@ -12,11 +12,16 @@
 import kotlinx.coroutines.flow.map
 import org.apache.commons.lang3.ArrayUtils
 
+// Put before a split key, this keeps a "default" split from being the fallback for that key, so
+// "default" together with "!pro" means everyone without an exact match except "pro" clients.
+private const val EXCLUSION_PREFIX = "!"
+
 class UserSplitFactory : SplitFactory<Client?> {
 
     /**
      * The checks run in order, so an active client is "pro" even if it also has a reward, and a
-     * null client counts as "guest".
+     * null client counts as "guest". Every key returned here can also be excluded from a "default"
+     * split by listing it there with a leading "!".
      */
     override fun getSplitKey(context: Context, data: Client?): String {
         return if (null != data) {
@@ -36,15 +41,28 @@
         val client = retrieveClientManager().client
         val activeTreatment = getSplitKey(context, client)
 
-        // If several splits contain "default", the last one seen wins, but an exact key match
-        // returns at once.
+        return findSplit(splits, activeTreatment)
+    }
+
+    /**
+     * Returns the first split whose keys contain [activeTreatment], or else a "default" split that
+     * does not exclude it, or null if there is neither. An exact key match counts even if the same
+     * split also excludes that key.
+     */
+    private fun findSplit(splits: ArrayList<Split>, activeTreatment: String): Split? {
+        val exclusionKey = EXCLUSION_PREFIX + activeTreatment
+
+        // If several splits qualify as the fallback, the last one seen wins, but an exact key
+        // match returns at once.
         var fallbackSplit: Split? = null
         for (split in splits.filterNotNull()) {
             // An exception while checking a split skips only that split, and the search goes on.
             try {
                 if (ArrayUtils.contains(split.splitKeys, activeTreatment)) {
                     return split
-                } else if (ArrayUtils.contains(split.splitKeys, "default")) {
+                } else if (ArrayUtils.contains(split.splitKeys, "default")
+                    && !ArrayUtils.contains(split.splitKeys, exclusionKey)
+                ) {
                     fallbackSplit = split
                 }
             } catch (e: java.lang.Exception) {
@@ -61,19 +79,7 @@
         return clientManager.clientFlow.map { client ->
             val activeTreatment = getSplitKey(context, client)
 
-            var fallbackSplit: Split? = null
-            for (split in splits.filterNotNull()) {
-                try {
-                    if (ArrayUtils.contains(split.splitKeys, activeTreatment)) {
-                        return@map split
-                    } else if (ArrayUtils.contains(split.splitKeys, "default")) {
-                        fallbackSplit = split
-                    }
-                } catch (e: java.lang.Exception) {
-                    // a split that cannot be checked is skipped
-                }
-            }
-            fallbackSplit
+            findSplit(splits, activeTreatment)
         }
     }
 }
